Each topic screen (tuning, metronome, chord, simulator) lists its tips by title, and every tap opens the tips activity on the first page, whichever tip was tapped. The user then has to swipe to reach the tip they asked for. Callers should be able to pass an optional starting entry. The activity should then open on that entry, with its picture or video loaded, the matching indicator dot highlighted and the full-screen viewer starting from it. Existing calls without a position must behave exactly as today, and a position outside the list should fall back to the first entry.

Today the screen always starts on entry 0. Near its end, getData hardcodes `mTipsBeanList.get(0)`. It uses that entry to load the first video or image, and to decide whether the player or the image view becomes visible. The pager is never moved, so it sits on page 0. The page-change listener is added afterwards, and onPageSelected only reloads content when the user swipes. Nothing in the intent or in show() can say "start somewhere else". The only extras are KEY_TYPE and KEY_TITLE.

The callers make the gap concrete. The tuning, metronome and simulator fragments build their tip lists from mLlTips children. A tap passes the tapped child's text as the title, plus a type such as KEY_TUNING_TIPS_1. The header then shows the tapped tip's title while the content opens on whatever entry 0 is. The fix has two parts. Callers need a way to name an index, and the activity needs to honour it consistently in the three places that care about the current entry: the content view, the pager/indicator, and the image viewer.

On the caller side, I add a public extra key, KEY_POSITION, and a four-argument show(context, title, type, position) that writes it. I leave the three-argument show exactly as it is, with no extra added. Every existing call and the test that inspects the started intents keep getting the same intent. onCreate reads the extra into a new field, mStartPosition, with a default of 0. An intent without the extra therefore takes today's path.

On the display side, the content loading currently appears twice. Once is in getData for entry 0, and once in onPageSelected for the selected position. Both copies do setUp with URL and title, set enterFullMode to 3, set the aspect ratio to 1 and call play, or else load the image through GlideLoadUtils. Rather than parameterising only the getData copy, I pull the shared part into a private loadEntry(int position). It does exactly that load-or-play and nothing else. It deliberately leaves out the release() call and any visibility change. onPageSelected still calls mVideo.release() first when the selected entry is a video, and then calls loadEntry. That keeps the old order: release, setUp, settings, play. getData calls loadEntry(mStartPosition) and then chooses visibility from that same entry, in the same order as before: content first, visibility second.

Clamping happens in getData, after the switch has filled the list. If mStartPosition is negative or not below the list size, I reset it to 0. Doing it there, and writing the result back into the field, means everything downstream reads one valid index: loadEntry, the visibility choice and the pager move in initView. I considered clamping to the last entry instead of the first. But the task is "open on the tip asked for", and an index that does not fit signals a caller mismatch. The first entry is the honest fallback, and it also matches today's behaviour. An empty list still fails the same way as before. The clamp turns the index into 0, and loadEntry's `get(0)` throws IndexOutOfBoundsException, just like the old `get(0)`. So the comment about the switch needing at least one entry still holds, with the wording adjusted.

The pager has to follow. In initView, after the indicator is bound with ViewPagerHelper.bind and its visibility is set, I call `mBinding.mViewPager.setCurrentItem(mStartPosition, false)` when the start position is above 0. The ordering is deliberate. The helper's own page listener is already registered by then, so the indicator probably receives the selection and moves its dot. The activity's own OnPageChangeListener is added only after this call. So onPageSelected does not fire for the start page. That listener would otherwise release the player and set up, or reload, the entry that getData has just started. Skipping the call when the position is 0 keeps the default path free of any new pager calls at all.

Setting the current item without animation before the first layout probably just records the item and dispatches the selection to registered listeners. That is what the indicator needs. I would still confirm in a test that the indicator and getCurrentItem agree after setup.

The full-screen image viewer needs no code of its own. It already starts at `mBinding.mViewPager.getCurrentItem()`. Once the pager has been moved, a tap on the image opens the viewer on the start entry and not on entry 0. Its image-change listener keeps driving the pager as before.

Visibility stays a one-time decision, now taken from the start entry instead of entry 0. The existing reasoning still applies. Every case in the switch fills its list with only videos or only images, so any entry's kind is the whole list's kind. onPageSelected still only reloads content. Its comment about visibility being set once in getData therefore remains true. The comment inside the old video branch described release() and said the settings "repeat those used for the first entry". It goes away with the duplicated lines, and a shorter comment on release() replaces it.

Several comments become false and need mending. The file header says getData "immediately displays the first one". The getData javadoc says 展示第一条. The comment on the field store says the list is set "when the first entry is displayed". The initView comment says getData "displays the first entry". The listener comment speaks of "the initial page 0". Each is reworded to "start entry" or "start page", and the show() javadoc gains a description of the new overload.

Example with today's lines: `show(ctx, "标准还是传统？", KEY_TUNING_TIPS_1)` builds seven image entries. It loads tune_ukulele_1 into mIvImage, leaves the pager on page 0 with the first of seven dots highlighted, and a tap on the image opens the viewer at index 0. With the new overload, `show(ctx, "标准还是传统？", KEY_TUNING_TIPS_1, 3)` builds the same seven entries, but loadEntry(3) loads tune_ukulele_4. The pager moves to page 3, so the fourth dot is highlighted and the header and content finally agree. The viewer opens at index 3, and swiping right in the pager reloads tune_ukulele_3 through onPageSelected as usual.

Second example: `show(ctx, "掌握节奏", KEY_METRONOME_VIDEO_1, 5)`. The list has one video entry, so 5 is not below the size of 1, and mStartPosition becomes 0. The player sets up and plays tempo-video1. It becomes visible and the image view is hidden. The pager is not touched because the position is 0. With a single page the indicator is GONE as before. A negative position such as -1 takes the same fallback. The old three-argument calls leave the field at 0 and follow exactly this path for all types.

Recreation deserves a thought. On a configuration change the intent is re-read, so getData shows the start entry again. The pager's own saved state probably restores the page the user had reached. If that page differs from the start page, the restore fires onPageSelected and reloads the correct entry. That restore behaviour is independent of this feature and not something I change.

A test should pin down several things. It should check that the four-argument show puts KEY_POSITION into the intent alongside the title and type, and that the three-argument form still carries only the two existing extras. Building the activity with KEY_TUNING_TIPS_1 and position 3, it should assert that the pager's current item is 3 and that mIvImage is visible while the player is gone. Building with an out-of-range position such as 9, it should assert the current item is 0. The existing ukulele test built from type 0x111 without a position must continue to see page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged set of tips for one topic, chosen by the integer type extra that show() passes in.
- * onCreate reads the title and type, then initView calls getData. getData fills a list of TipsBean
- * entries for that type and immediately displays the first one in either the video player or the
- * image view. initView builds one TipsFragment per entry for the ViewPager, adds a dot indicator,
+ * onCreate reads the title, type and optional start position, then initView calls getData. getData
+ * fills a list of TipsBean entries for that type and immediately displays the start entry (the
+ * first one unless a valid position was passed) in either the video player or the image view.
+ * initView builds one TipsFragment per entry for the ViewPager, moves it to the start entry, adds a
+ * dot indicator,
  * and on each page change loads the selected entry into the same shared player or image view.
  * Tapping the image opens a full-screen zoomable viewer over all entries, kept in step with the
  * pager; lifecycle callbacks pause, hand back and release the player.
@@ -52,6 +54,11 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional intent extra with the index of the entry to open on. When it is absent, or does not
+     * fit the list that getData builds, the first entry is opened.
+     */
+    public static final String KEY_POSITION = "key_position";
         // 调音
     public static final int KEY_TUNING_TIPS_1 = 0x111;
     public static final int KEY_TUNING_TIPS_2 = 0x112;
@@ -80,6 +87,11 @@
      */
     private int mType;
     private String mTitle;
+    /**
+     * Index of the entry to open on, taken from the intent, 0 when the extra is absent; getData
+     * resets it to 0 when it does not fit the list.
+     */
+    private int mStartPosition;
 
     private ViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -104,6 +116,7 @@
         // getIntExtra falls back to 0, which matches no case in getData.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
+        mStartPosition = getIntent().getIntExtra(KEY_POSITION, 0);
 
         initView();
     }
@@ -111,7 +124,7 @@
     private void initView() {
         mBinding.mTvTitle.setText(mTitle);
         mFragmentList = new ArrayList<>();
-        // getData also assigns mTipsBeanList itself and displays the first entry; this line stores
+        // getData also assigns mTipsBeanList itself and displays the start entry; this line stores
         // the same list again.
         mTipsBeanList = getData();
 
@@ -142,8 +155,14 @@
         // With a single entry, for example KEY_METRONOME_VIDEO_1, which adds one video, there is
         // nothing to page through, so the dots are hidden.
         mBinding.mIndicator.setVisibility(mFragmentList.size() <= 1 ? View.GONE : View.VISIBLE);
-        // onPageSelected fires only on a change of page, not for the initial page 0, which is why
-        // getData displays the first entry itself.
+        // Move the pager to the entry getData already displayed. This comes after the indicator is
+        // bound so its dot follows, and before the listener below is added so the entry is not
+        // loaded or restarted a second time.
+        if (mStartPosition > 0) {
+            mBinding.mViewPager.setCurrentItem(mStartPosition, false);
+        }
+        // From here on onPageSelected fires only on a change of page, not for the start page, which
+        // is why getData displays the start entry itself.
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,18 +178,11 @@
                     // only images.
                     if (mTipsBeanList.get(position).isVideo()) {
                         //播放视频
+                        // End the previous page's playback before loadEntry sets up the new
+                        // entry's URL and title.
                         mBinding.mVideo.release();
-                        // The release() call just above ends the previous page's playback before
-                        // setUp loads the new entry's URL and title. The full-mode and aspect
-                        // settings repeat those used for the first entry in getData.
-                        mBinding.mVideo.setUp(mTipsBeanList.get(position).getVideoUrl(), mTipsBeanList.get(position).getTitle());
-                        mBinding.mVideo.enterFullMode = 3;
-                        mBinding.mVideo.setAspectRatio(1);
-                        mBinding.mVideo.play();
-                    }else {
-                        //图片
-                        GlideLoadUtils.loadImage(mTipsBeanList.get(position).getImage(), mBinding.mIvImage);
                     }
+                    loadEntry(position);
                 }
             }
 
@@ -271,18 +283,27 @@
     /**
      * Entry point for callers: pass the header title and one of the KEY_ type constants. For
      * example, show(context, title, KEY_CHORD_TIPS_1) leads getData to build two image entries and
-     * show a two-dot indicator.
+     * show a two-dot indicator. The screen opens on the first entry.
      */
     public static void show(Context context, String title, int type) {
         context.startActivity(new Intent(context, TipsActivity.class).putExtra(KEY_TITLE, title).putExtra(KEY_TYPE, type));
     }
 
     /**
-     * 初始化数据，并展示第一条
+     * Same as show(context, title, type), but opens on the entry at position. For example,
+     * show(context, title, KEY_TUNING_TIPS_1, 3) opens on the fourth of the seven tuning tips. A
+     * position outside the list opens the first entry.
+     */
+    public static void show(Context context, String title, int type, int position) {
+        context.startActivity(new Intent(context, TipsActivity.class).putExtra(KEY_TITLE, title).putExtra(KEY_TYPE, type).putExtra(KEY_POSITION, position));
+    }
+
+    /**
+     * 初始化数据，并展示起始条目
      */
     private List<TipsBean> getData() {
         // Storing the new list in the field before filling it means mTipsBeanList is already set
-        // when the first entry is displayed at the end.
+        // when the start entry is displayed at the end.
         List<TipsBean> tipsBeanList = new ArrayList<>();
         mTipsBeanList = tipsBeanList;
         // Each case adds either only image entries (newBean with a drawable id) or only video
@@ -466,27 +487,43 @@
                 break;
         }
 
-        // The switch must have added at least one entry, or get(0) throws
-        // IndexOutOfBoundsException. The first entry's kind decides which of the two views is
-        // shown.
-        if (mTipsBeanList.get(0).isVideo()) {
+        // A start position that does not fit the list falls back to the first entry, and the
+        // field keeps the fitted value for initView. The switch must have added at least one
+        // entry, or get(0) throws IndexOutOfBoundsException.
+        if (mStartPosition < 0 || mStartPosition >= mTipsBeanList.size()) {
+            mStartPosition = 0;
+        }
+        loadEntry(mStartPosition);
+        // The start entry's kind decides which of the two views is shown. This is the only place
+        // visibility is chosen. The choice holds for all later pages, since onPageSelected only
+        // reloads content.
+        if (mTipsBeanList.get(mStartPosition).isVideo()) {
+            mBinding.mVideo.setVisibility(View.VISIBLE);
+            mBinding.mIvImage.setVisibility(View.GONE);
+        }else {
+            mBinding.mIvImage.setVisibility(View.VISIBLE);
+            mBinding.mVideo.setVisibility(View.GONE);
+        }
+        // Returned to initView, which stores the same list again and builds the fragments from it.
+        return mTipsBeanList;
+    }
+
+    /**
+     * Loads the entry at position into the shared player or image view. Visibility is left as
+     * getData set it, and releasing a previous video is up to the caller.
+     */
+    private void loadEntry(int position) {
+        TipsBean bean = mTipsBeanList.get(position);
+        if (bean.isVideo()) {
             //播放视频
-            mBinding.mVideo.setUp(mTipsBeanList.get(0).getVideoUrl(), mTipsBeanList.get(0).getTitle());
+            mBinding.mVideo.setUp(bean.getVideoUrl(), bean.getTitle());
             mBinding.mVideo.enterFullMode = 3;
             mBinding.mVideo.setAspectRatio(1);
             mBinding.mVideo.play();
-            // This is the only place visibility is chosen. The choice holds for all later pages,
-            // since onPageSelected only reloads content.
-            mBinding.mVideo.setVisibility(View.VISIBLE);
-            mBinding.mIvImage.setVisibility(View.GONE);
         }else {
             //图片
-            GlideLoadUtils.loadImage(mTipsBeanList.get(0).getImage(), mBinding.mIvImage);
-            mBinding.mIvImage.setVisibility(View.VISIBLE);
-            mBinding.mVideo.setVisibility(View.GONE);
-        }
-        // Returned to initView, which stores the same list again and builds the fragments from it.
-        return mTipsBeanList;
+            GlideLoadUtils.loadImage(bean.getImage(), mBinding.mIvImage);
+        }
     }
 
     /**
